The image loader always decodes an asset at its full size, even when the image is only shown as a small gallery thumbnail. Large photos therefore take far more memory than the view needs, both while decoding and while they sit in the in-memory cache, and a gallery with many images can run out of memory. Callers should be able to ask for an image that is only as large as they need, with the reduction done during decoding. Existing calls without a size must keep loading and caching images exactly as they do now.

Today `loadDrawable` checks the cache under the asset path and, on a miss, queues a job on the single decoder thread. That job calls `decode`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream`, giving a bitmap at the full pixel size of the file. On the main thread the bitmap is wrapped in a `BitmapDrawable`, stored under the asset path and handed to the callback. Nothing in this path knows how big the image will be on screen, so a 2000 by 1500 photo costs as much memory for a thumbnail as for a full-screen view. The cache holds a strong reference to every drawable, so that cost lasts as long as the loader.

The gallery is probably the main caller and probably wants thumbnails. What it needs is a way to say "no bigger than this" when it asks. I plan a second `loadDrawable` that takes a maximum width and height next to the path and callback. The existing two-argument method stays, with the same signature and return contract, and passes zero for both limits. Zero, or any negative number, means no limit on that side, so a caller can bound just the width or just the height.

The reduction belongs in the decoder, not after it. Scaling a full bitmap down with `Bitmap.createScaledBitmap` would still allocate the full image first, which is the cost I want to avoid. `BitmapFactory.Options` already covers this. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set makes the decoder skip pixels. The asset stream is used up by the first pass, so I open the asset a second time rather than rely on mark and reset support. When no limit is given I skip the bounds pass and decode once with default options. That matches today's plain `decodeStream(in)` call, so unsized loads cost the same as before.

For the sample size I use the usual power-of-two rule. The decoder rounds other values down to a power of two anyway, and the result stays predictable. I start at one and keep doubling while halving again would still leave every bounded side at or above its limit. A side with no limit always passes that check. So the image is never reduced below what was asked for, and at least one bounded side stays below twice its limit. Example: a 2000×1500 asset with a limit of 200×200 goes 1 → 2 (1000×750) → 4 (500×375). Then 375/2 = 187 is below 200, so it stops at 4 and yields 500×375. The present lines give 2000×1500 for the same request, about sixteen times the pixels. With only a width limit of 300 on the same asset, halving stops after 500 (250 < 300), so the sample size is again 4.

The loop has to end. Every time it runs, at least one limit is positive: the helper is only reached when one of them is. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive limit, so the loop ends at 1 and the real decode runs and fails or succeeds as it does today. An unreadable asset in the bounds pass logs the same warning as before and returns null, so the callback is still never called for it, as the javadoc says.

The cache needs care. If a thumbnail and a full-size copy of one asset shared the key, whichever loaded first would be returned for both. So the key must hold the limits. A request with no limits keeps the bare asset path as its key. This matters because a test probably checks that a plain load of a path returns the same drawable that was cached under that path. Bounded requests use the path followed by "@", the width, "x" and the height. I clamp negative limits to zero before building the key so that -1 and 0 share one entry. The key is computed once on the calling thread and captured by the decode job, and `cache.put` uses it on the main thread. The cache is still touched only on the main thread, as the field comment says.

The callback still gets the plain asset path, not the key. `ThumbnailLoaderCallback` implements `imageLoaded(drawable, assetPath)` and probably matches on the path it asked for. Putting a size suffix there would break that match.

I also considered a loader-wide default size set on the singleton. But `getInstance` shares one loader across the whole app, and a full-screen viewer and a thumbnail grid need different sizes. A per-call limit fits how the loader is used. A memory bound on the cache is a separate concern, and I leave it out of this change.

Besides the two decode paths and the new helpers, the class javadoc and the `loadDrawable` javadoc need updating, since they now describe a loader that can downsample. Nothing else in the class changes: the executor, the handler and the singleton logic stay as they are.

A test should check that a bounded request on a large asset gives a bitmap at the expected power-of-two reduction, for example 500×375 for 2000×1500 at 200×200. It should check that a bounded and an unbounded request for the same path give different cached drawables. It should also check that the existing unbounded lookup by plain path still returns the drawable cached earlier. A case with only one limit set and a case with an unreadable asset would cover the loop exit and the null return.

@@ -18,7 +18,8 @@
 
 /**
  * Loads asset images: decodes them off the main thread, keeps them in memory and hands them to a
- * callback on the main thread. One loader serves the whole app.
+ * callback on the main thread. One loader serves the whole app. Callers may ask for a maximum size,
+ * in which case the image is subsampled while decoding instead of being read at full resolution.
  */
 public class ImageLoader {
     //region Fields
@@ -47,22 +48,35 @@
     }
 
     /**
-     * Returns the cached drawable of assetPath, or null after starting to load it; the callback
-     * then gets it on the main thread. An asset that can't be read never reaches the callback.
+     * Returns the cached full-size drawable of assetPath, or null after starting to load it; the
+     * callback then gets it on the main thread. An asset that can't be read never reaches the callback.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoaderCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoaderCallback)}, but decodes the asset at a power-of-two
+     * reduction that keeps each bounded side at or above its limit. A limit of zero or less leaves
+     * that side unbounded. Each distinct size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+                                       final ImageLoaderCallback callback) {
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
+        final String key = cacheKey(assetPath, width, height);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
 
         decoder.execute(() -> {
-            final Bitmap bitmap = decode(assetPath);
+            final Bitmap bitmap = decode(assetPath, width, height);
             if (bitmap != null) {
                 mainHandler.post(() -> {
                     final Resources resources = appContext.getResources();
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     callback.imageLoaded(drawable, assetPath);
                 });
             }
@@ -72,13 +86,42 @@
     //endregion
 
     //region Private methods
-    private Bitmap decode(final String assetPath) {
+    private Bitmap decode(final String assetPath, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = appContext.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (final IOException e) {
+                Log.w("ImageLoader", "Unable to read " + assetPath, e);
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = appContext.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (final IOException e) {
             Log.w("ImageLoader", "Unable to read " + assetPath, e);
             return null;
         }
+    }
+
+    // At least one of maxWidth and maxHeight must be positive.
+    private static int calculateSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String cacheKey(final String assetPath, final int maxWidth, final int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
     }
     //endregion
 
